The plugin list screen can keep its loading spinner running forever. It disappears only when the presenter reports new data. If loading ends without any data, or the presenter never answers (for example with no network), the user sees a blank list under a spinning bar with no hint about what happened. The failure path in the message handler exists but does nothing.

Wanted: loading should always end in a visible state. The spinner goes away, and the user gets a short notice when there is nothing to show. Data that arrives late should still appear.

Today the loading bar is hidden in exactly one place, `updateList`. It is reached only when `refreshData` sends message 1048577 to `PluginHandler`. `onLoadComplete` has an empty body, and so does `onLoadFailed`. Nothing in the class ever sends 1048578, so the failure branch in `handleMessage` is dead. The screen's final state therefore depends entirely on the presenter calling `refreshData` at least once.

That leaves two real gaps. The first is a load that finishes without reporting anything through `refreshData`. The contract method `onLoadComplete` probably exists for that moment, but it is ignored here, so the spinner keeps turning. The second is a presenter that never answers at all, for example a network request that hangs. Nothing on this screen ever gives up.

Take a silent presenter first. Under the present lines, `onCreate` calls `presenter.loadPlugins()` and then nothing happens: the `wait_netloading_pb` bar stays visible indefinitely and the list stays empty. Now take a load that calls `onLoadComplete` with zero plugins and never calls `refreshData`. The result is the same: an endless spinner. In neither case does the user learn anything.

The fix has to stay in this class. The presenter and the contract live elsewhere, and I must not change them. I cannot add a failure callback to `PluginContract.PluginView`, so the screen needs its own way of noticing that nothing arrived. A timeout fits: when loading starts, schedule a check, and if the presenter has not answered by then, treat the load as failed. The handler already routes 1048578 to `onLoadFailed`, so the timeout can use that code and the existing switch needs no new branch.

For scheduling I use `recyclerView.postDelayed` with a `Runnable` field, and `recyclerView.removeCallbacks` to cancel it. Both are plain Android `View` methods, so I don't have to assume anything about the delayed-send methods of `WeakHandler`, whose definition is not part of this class. Posting on the view also keeps the check on the main thread. The runnable sends 1048578 through `handler.sendEmptyMessage`, which is called the same way `refreshData` calls it. I set the timeout with a `LOAD_TIMEOUT_MS` constant of 15000 ms: long enough for a slow network, short enough that the user is not left guessing.

A `loadFinished` flag records that the presenter has answered. `updateList` sets it, together with cancelling the pending runnable. `onLoadFailed` checks the flag again when it runs. A 1048577 message can be handled between the runnable firing and the 1048578 message being processed, and the check stops the failure path from stepping on a successful load. All reads and writes of the flag happen on the main thread: in `onCreate`, in `updateList`, in the runnable and in `onLoadFailed`. It therefore needs no synchronisation.

For `onLoadComplete` I send the same 1048577 message that `refreshData` sends. The presenter has finished, so the screen should draw its final state whether or not `refreshData` came first. Going through the handler instead of calling `updateList` directly matters because the presenter may well call this from a background thread. `refreshData` already avoids touching views for the same reason. If both callbacks fire, `updateList` simply runs twice. A second `notifyDataSetChanged` and a second hide of the bar are harmless.

The empty case then needs a visible answer. After `updateList` redraws, it checks `pluginAdapter.getItemCount()`. I ask the adapter rather than calling something on the list returned by `presenter.getPluginList()`, because `getItemCount` is a guaranteed `RecyclerView.Adapter` method, while the exact type of that list is defined elsewhere. If the count is zero, the user gets a short `Toast` saying no plugin sites are available. `onLoadFailed` hides the bar and, when the adapter is still empty, shows a toast saying the sites could not be loaded. If some data did arrive before the failure path ran, it stays on screen and no notice appears.

Notices must not pile up. With `refreshData` and `onLoadComplete` both reporting an empty list, `updateList` would otherwise toast twice. A timeout followed by a late empty answer would produce a failure toast and then an empty toast. A `noticeShown` flag and a small `showNotice` helper limit this to one notice per screen. That needs the `android.widget.Toast` import. The texts are plain literals because no string resources fit and I am not adding resources in this change.

Late data must still win. If the timeout fires and the presenter answers afterwards, `updateList` runs as usual. It sets `loadFinished`, redraws the list and hides the bar, which is already gone. So a slow network leads to a failure notice followed by the real list, not a screen stuck on failure. I deliberately do not retry automatically. Calling `loadPlugins` again while the first request may still be running could probably add duplicate entries to the presenter's list, and this class does not control how that list is filled.

The pending runnable has to be cancelled when the activity goes away. Otherwise it can fire after `finish` and send a message for a dead screen. I add `onDestroy` to remove the callback. It checks that `recyclerView` is not null, since `onDestroy` can run even when `onCreate` failed before the lookup. Then it calls `super.onDestroy()`. `AbsActivity` probably does not make this method final, but that still has to be checked.

Several comments need mending. The header comment describes only the success path, so I add the timeout and the empty notice. The comment at the end of `onCreate` now mentions the timeout. The comment in `handleMessage` says only `refreshData` sends 1048577; it should also name `onLoadComplete` and say that the timeout sends 1048578. The message codes themselves stay as they are, and so do the public `start` method, the layout id and the presenter wiring. `HomeFragment` opening the screen through `start` and the Robolectric test building it with `setup()` keep working unchanged.

For tests, the Robolectric setup already used for this activity is a good base. One case should call `onLoadComplete` with an empty presenter list and run the main looper. It should then assert that `wait_netloading_pb` is `GONE` and that the latest toast reads "No plugin sites available". Another should advance the scheduler by 15000 ms without any callback and check for the bar gone and "Could not load plugin sites". A third should call `refreshData` before the timeout, advance past 15000 ms, and confirm that no failure toast appears. A last one should confirm that two empty reports give only one toast.

@@ -4,7 +4,9 @@
  * must exist before onCreate reads its list. The adapter is built over presenter.getPluginList(),
  * and loadPlugins is started at the end of onCreate. When the presenter reports new data through
  * refreshData, a message goes to PluginHandler, which calls updateList to redraw the list and hide
- * the loading bar.
+ * the loading bar. If the presenter reports nothing within LOAD_TIMEOUT_MS, the load is treated as
+ * failed: the loading bar is hidden and, when the list is still empty, a short notice is shown.
+ * onLoadComplete also leads to updateList, so a load that ends with no data does not spin forever.
  */
 package com.talsatra.mytube.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.happy.vision.R;
 import com.talsatra.interfaces.AbsActivity;
@@ -42,6 +45,24 @@
     private PluginPresenter presenter;
     private PluginHandler handler;
 
+    // How long the list may stay in the loading state before the load is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // Set once the presenter has answered, so a timeout that fires late is ignored.
+    private boolean loadFinished;
+
+    // Keeps the empty or failure notice from being shown more than once.
+    private boolean noticeShown;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadFinished) {
+                handler.sendEmptyMessage(1048578);
+            }
+        }
+    };
+
     /**
      * Starts this screen from any context, with no extras.
      */
@@ -78,7 +99,10 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(50));
 
         // Loading starts last, after the adapter is attached, so data it reports can be shown by
-        // updateList.
+        // updateList. If nothing is reported within LOAD_TIMEOUT_MS, the load is treated as failed
+        // so the loading bar does not spin forever.
+        loadFinished = false;
+        recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.loadPlugins();
     }
 
@@ -106,6 +130,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot report a failure after the screen is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_pluginlist;
     }
@@ -124,7 +157,9 @@
 
     @Override
     public void onLoadComplete() {
-
+        // Loading has ended; draw the final state even if refreshData was never called, so an
+        // empty result does not leave the loading bar spinning. Views are not touched here.
+        handler.sendEmptyMessage(1048577);
     }
 
     @Override
@@ -136,12 +171,36 @@
 
     private void updateList(){
         // Redraws from the list the adapter got from the presenter, then hides the loading bar.
+        // The presenter has answered, so a pending timeout is cancelled. An empty result is
+        // reported to the user instead of leaving a blank screen.
+        loadFinished = true;
+        recyclerView.removeCallbacks(loadTimeout);
         pluginAdapter.notifyDataSetChanged();
         loadingBar.setVisibility(View.GONE);
+        if (pluginAdapter.getItemCount() == 0) {
+            showNotice("No plugin sites available");
+        }
     }
 
     private void onLoadFailed() {
-
+        // Reached when the presenter stays silent past LOAD_TIMEOUT_MS. Whatever arrived so far
+        // stays on screen; the loading bar is hidden and the user is told when nothing is shown.
+        // Data that arrives later is still drawn by updateList.
+        if (loadFinished) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        if (pluginAdapter.getItemCount() == 0) {
+            showNotice("Could not load plugin sites");
+        }
+    }
+
+    private void showNotice(String text) {
+        if (noticeShown) {
+            return;
+        }
+        noticeShown = true;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public static class PluginHandler extends WeakHandler<PluginListActivity> {
@@ -151,8 +210,9 @@
 
         @Override
         public void handleMessage(Message msg, PluginListActivity activity) {
-            // 1048577 is the code sent by refreshData and leads to updateList; 1048578 leads to
-            // onLoadFailed; any other code is ignored.
+            // 1048577 is the code sent by refreshData and onLoadComplete and leads to updateList;
+            // 1048578 is sent by the load timeout and leads to onLoadFailed; any other code is
+            // ignored.
             switch (msg.what) {
                 case 1048577:
                     activity.updateList();
